The fullscreen PDF dialog forgets where the reader is whenever the system recreates it, for example on a rotation that recreates the activity, or when the app returns after its process was killed. The document opens again in its initial view, and the reader has to zoom in and scroll back to the same passage. Please make the dialog come back at the same zoom level and the same spot in the document. A dialog that is opened afresh should still start in the initial view, and existing callers should not have to change anything.

The dialog resolves the file, passes it to `fullscreenContent` with `fromFile(file)` and calls `show()`, and nothing after that call touches the zoom or the position. The fragment also puts nothing of its own about the reader's place into the saved state. When the system destroys and recreates the fragment, the new `PDFView` therefore loads the document from scratch. Someone who is checking a detail far down a long document loses their place just by turning the phone.

`PDFView` inherits from a subsampling image view, and that base class already offers what is needed. `scale` and `center` describe the visible area, and `setScaleAndCenter` puts it back. The center is expressed in the coordinates of the document, not in view pixels, so it should keep its meaning when the dialog gets a different width after a rotation. A raw scroll offset in pixels would not have that property, which is why I prefer scale plus center.

Another way would be to retain the fragment instance, or to declare that the activity handles orientation changes itself. Retention does not help when the process is killed, and a manifest setting would affect every screen of the host activity for the sake of one dialog. Saved instance state covers both rotation and process death, and it stays inside this fragment. Three floats are enough, so a single `FloatArray` under one key is the smallest thing to store.

The values are read in `onCreate` and kept in `readingPosition`, instead of being read from the bundle when the view is built. This matters if the fragment is recreated and then saved again before its view exists. `onSaveInstanceState` then has no `fullscreenContent` to ask, so it checks `isInitialized` and writes the position that `onCreate` picked up. The same field covers a second case, in which the view exists but the document has not been laid out yet. `center` is null at that moment, so the earlier position stays in place and is not overwritten by a meaningless one. Two quick rotations in a row therefore do not lose the place.

The order of calls matters on the way back. `show()` hands a new image to the view, and that probably resets any pending scale and center, so `setScaleAndCenter` has to come after it. The base class accepts the call before the image is ready and applies it once the document is laid out, so no ready listener is needed. The call sits inside the existing `try`, so if the file cannot be resolved it is skipped along with the rest. In that case `center` should stay null as well, and the old position is carried forward.

As an example, take a reader at scale 2.0 with the center at x 600 and y 4200. Under the present lines a rotation saves none of this, and the recreated dialog runs `fromFile(file).show()` and stops there, so the initial view appears. Under the new lines the bundle holds the array 2.0, 600.0, 4200.0, and the recreated dialog calls `setScaleAndCenter(2.0f, PointF(600f, 4200f))` after `show()`. For a dialog that is opened for the first time, `savedInstanceState` is null, so `readingPosition` is null, the `let` block does not run, and the document opens as it does today.

The zoom limits depend on the size of the view. If the saved scale is below the minimum for the new width, the view should raise it to that minimum, which still has to be checked on a device. Going from landscape to portrait can leave the page wider than the dialog, because the scale is preserved literally. I accept that, since keeping the zoom level is exactly what is wanted. Callers construct the fragment with its empty constructor, and that keeps working.

A test should launch the fragment with a small multi-page PDF, set a scale and center, recreate the fragment, and compare both values within a tolerance. A second case should recreate it twice without waiting for the document to load and expect the first position to survive. A third should open a fresh dialog and confirm that it starts in the initial view. The class comment should also mention the new behaviour, because it summarises what the dialog does.

@@ -3,10 +3,12 @@
  * MainActivity's progress indicator. It then reads the "path" argument, parses it as a Uri,
  * resolves it through Files.pickedExistingPicture and hands the resulting file to PDFView for
  * rendering. onResume widens the dialog window. The close icon and the proceed button both just
- * dismiss the dialog.
+ * dismiss the dialog. The zoom level and the visible part of the document are kept in the saved
+ * instance state, so a dialog recreated by the system reopens where the reader left off.
  */
 package bajaj.customer.screens.utils.upload_docs_new.view.fragment
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,22 @@
      * Assigned to this fragment in onCreateView; as a lateinit, reading it before that throws.
      */
     lateinit var fragmentContext: FullscreenPDFViewFragment
+
+    /**
+     * Last known reading position as scale, center x and center y, with the center in document
+     * coordinates. Null as long as there is nothing to restore.
+     */
+    private var readingPosition: FloatArray? = null
+
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloatArray(STATE_READING_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,11 @@
             fullscreenContent
                 .fromFile(file)
                 .show()
+            // Must follow show(), which starts the document in its initial view. The position is
+            // applied once the document has been laid out.
+            readingPosition?.let { (scale, centerX, centerY) ->
+                fullscreenContent.setScaleAndCenter(scale, PointF(centerX, centerY))
+            }
         } catch (e: Throwable) {
             Log.e("tag", "Full Screen PDFDoc failed to load $path", e)
         }
@@ -79,6 +102,19 @@
         dialog!!.window!!.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view exists, and the center is null until the document
+        // has been laid out. In both cases the position restored earlier is kept.
+        if (::fullscreenContent.isInitialized) {
+            fullscreenContent.center?.let { center ->
+                readingPosition = floatArrayOf(fullscreenContent.scale, center.x, center.y)
+            }
+        }
+        outState.putFloatArray(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             // Both ids lead to dismiss, and clicks from any other id are ignored.
